The shopping cart lets several cart requests run at the same time. Tapping "+" or "-" twice quickly sends two quantity changes, each followed by its own refetch. Those replies can be drawn in either order, so the screen may show a count the server no longer holds. The same overlap happens with single and bulk deletes, and a bulk delete can even be sent before the first load has finished. Cart actions should run one at a time. A tap made while a request is in flight should be refused with a short notice, and the list on screen should always be the latest one fetched.

Today every cart action is fire-and-forget on GlobalApp.threadPool. AddItem and ReduceItem submit a runnable straight away. That runnable calls JIUHelper.ShoppingCar, and on success it assigns mShopCars from GetUserShopingCar on the pool thread, then posts fillListData to the UI thread. DeleteItem does the same after its dialog is confirmed. The edit-mode branch of onClick sends DeleteShoppingCar and, on success, calls loadListData, which again assigns mShopCars on a pool thread. Nothing stops a second request from starting while the first one is still running.

That causes two separate problems. First, the server sees overlapping changes from a single user gesture sequence. Second, the refetches race. Take a row whose count is 1 and tap "+" twice. Two ShoppingCar(id, "1") calls go out, and if both succeed the server holds 3. Each pool task then fetches the cart and assigns mShopCars. If the first fetch is slow and lands after the second, the last assignment is the list that still says 2. The screen then shows 2 and the total price is computed from it, even though the server holds 3. A related smaller issue is that mShopCars is written on pool threads and read on the UI thread without any hand-off.

A third case comes from start-up. initComponents starts the first fetch, and until it returns mShopCars is null. If the user switches to edit mode and taps "全部删除" in that window, the loop over mShopCars is skipped and DeleteShoppingCar("") is sent. What the server does with an empty id string is unknown, and it is a request nobody meant to send.

I want one cart request in flight at a time, decided on the UI thread. The eventHandler is built with the main looper, so AddItem, ReduceItem and DeleteItem are already entered on the UI thread. onClick and the dialog's positive button run there too. So a plain boolean isBusy, read and written only on the UI thread, is enough. It needs no volatile and no locking. A small beginRequest helper checks the flag. If the flag is set, it shows a toast ("正在处理，请稍候") through the same ToastHelper.displayToastLong call the file already uses, and returns false. Otherwise it sets the flag and returns true.

The flag has to be cleared exactly when the request's outcome is on screen. I'm adding showShopCars(list) for the success side. It runs on the UI thread, stores the list in mShopCars, clears isBusy and calls fillListData. The pool threads keep the fetched list in a final local and hand it over, so mShopCars is only ever assigned on the UI thread. On the failure side, each existing runOnUiThread block that builds the "操作失败" toast sets isBusy back to false first, and the bulk-delete failure branch does the same before its "删除失败" toast. The toast texts themselves stay as they are.

loadListData is the odd one out because it is called from two places. It runs once at start-up, with no request running. It also runs from the bulk-delete success path, inside a request that is already busy. If it went through beginRequest, the second call would refuse itself. So loadListData simply sets isBusy to true and leaves the check to its callers, and its result goes through showShopCars like the others. A bulk delete therefore counts as one request from the tap until the refetched list is drawn. The start-up fetch also counts as busy, which closes the empty-id bulk delete: in the scenario above, the tap is now refused with the notice and nothing is sent.

For DeleteItem I put the check at the moment the user presses "是", not before the dialog opens. The request is sent at that point. An earlier request may also finish or start between the dialog opening and the confirmation, so the confirm-time state is what matters. The dialog itself still opens freely, and "否" still just dismisses it.

I also looked at the other approaches the code suggests. One is to make mShopCars volatile or synchronize on it. That would fix visibility but not ordering: the stale list could still win, and the server would still get overlapping changes. Another is to tag each fetch with a sequence number and drop stale replies. That keeps the screen right but still lets quantity changes pile up, and with "-" that can take a count lower than the user intended. A third is to disable the row buttons while busy. Those buttons belong to GroupListAdapter, which is rebuilt on each render and lives elsewhere, so that would spread the change outside this screen. Refusing at the entry points keeps everything here.

The mode toggle on txtModify stays unguarded on purpose. It only redraws the cached mShopCars with a different label and row flag, and sends nothing to the server. Now that mShopCars is only assigned on the UI thread, that redraw always sees a complete list. Browse-mode "结算" also stays unguarded, since it only opens JIUOrderComfirmActivity. The screen is still started with a plain Intent from the product list and the personal center, and that is untouched.

Edge cases. If the refetch after a successful change returns null, showShopCars stores null, clears the flag and fillListData leaves the screen unchanged. That is the same screen result as today, but the flag no longer stays set, so the next tap works. If the server reply is null or unsuccessful, the failure block clears the flag and shows the same message as before. The one thing that would leave the flag stuck is a helper call that throws on the pool thread. The existing null checks on every reply suggest the helpers report failure by returning null rather than throwing, so this is probably not a concern, but I still need to check bzJIUHelper. If the activity is finished mid-request, the posted runnable still runs as it does today and touches only this activity's fields and views.

Comments must stay truthful. The header says pool threads write mShopCars, and that will no longer be true. It should also mention the one-at-a-time rule. The field note on mShopCars should say it is assigned on the UI thread. The comments in loadListData, DeleteItem and AddItem that describe where the list is assigned need the same fix. The bulk-delete comment that says a failed reply "only shows a failure toast" should also say the request ends there.

Two examples show the visible change. Today, two quick "+" taps on a count of 1 send two requests and may settle on screen at 2 or 3 depending on timing. With the flag, the first tap sends one request, the second shows "正在处理，请稍候" and sends nothing, and the screen settles at 2 once the refetch is drawn. A further tap after that goes through normally. For bulk delete during start-up, today DeleteShoppingCar("") is sent; afterwards only the notice appears.

A test should pin down several behaviours. A second add, reduce, confirmed delete or bulk delete issued while a request is running must produce no helper call. The flag must clear on both the success and failure paths, so that a tap after a failed change is sent. The bulk-delete success path must stay busy until the list from loadListData is drawn. Finally, the list shown must be the one from the most recent accepted request, not whichever fetch returned last.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart as an expandable list grouped by store, with a total
  * item count and price. The cart is fetched through bzJIUHelper on the GlobalApp thread pool.
- * mShopCars holds the last fetched list: pool threads write it and fillListData renders it on the
- * UI thread via runOnUiThread. The isModify flag switches between browse mode, where the order
+ * mShopCars holds the last fetched list: pool threads only fetch it, and the result is stored and
+ * rendered by fillListData on the UI thread via runOnUiThread. Only one cart request runs at a
+ * time; while one is in flight, further cart actions are refused with a short notice. The
+ * isModify flag switches between browse mode, where the order
  * button opens JIUOrderComfirmActivity, and edit mode, where it deletes every cart entry at once.
  * Row buttons post delete, minus and add messages to eventHandler, which calls DeleteItem,
  * ReduceItem or AddItem; each sends one request, then refetches and redraws the cart on success or
@@ -54,9 +56,15 @@
     private String productId = null;
     /**
      * Last cart list fetched from the server; null until the first load finishes. A list holding a
-     * single entry with errorNo set is rendered as the empty-cart state.
+     * single entry with errorNo set is rendered as the empty-cart state. It is assigned only on the
+     * UI thread.
      */
     private List<EnJIUShopCar> mShopCars = null;
+    /**
+     * True while a cart request (fetch, delete, add or reduce) is in flight. Read and written only
+     * on the UI thread; it is set when a request starts and cleared once its result is shown.
+     */
+    private boolean isBusy = false;
     private GroupListAdapter mAdapter = null;
 
     /**
@@ -102,6 +110,10 @@
 
         if (vid == R.id.txtOrder) {
             if (isModify == "1") {
+                // A bulk delete is refused while another cart request is still in flight.
+                if (!beginRequest()) {
+                    return;
+                }
                 // In edit mode every cart entry is collected, not only the expanded ones. Example:
                 // IDs 12, 15 and 20 build "12,15,20," and the trailing comma is cut to give
                 // "12,15,20"; with no entries the empty string is sent.
@@ -120,8 +132,9 @@
                     @Override
                     public void run() {
                         // On success the whole list is fetched again through loadListData rather
-                        // than removing rows locally; any other reply, including null, only shows
-                        // a failure toast.
+                        // than removing rows locally, and the request stays busy until that list
+                        // is shown; any other reply, including null, ends the request and shows a
+                        // failure toast.
                         final EnJIUReturnMsg msg = JIUHelper.DeleteShoppingCar(finalShoppingid);
                         // 通过通知主UI线程更新内容
                         runOnUiThread(new Runnable() {
@@ -130,6 +143,7 @@
                                 if (msg != null && "1".equals(msg.getsuccessNo())) {
                                     loadListData();
                                 } else {
+                                    isBusy = false;
                                     ToastHelper.displayToastLong(getBaseContext(), "删除失败");
                                 }
                             }
@@ -162,22 +176,47 @@
      * 加载列表数据
      */
     private void loadListData() {
+        // Called on the UI thread, at start-up and after a bulk delete; the screen counts as busy
+        // until the fetched list has been shown.
+        isBusy = true;
         GlobalApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs on a pool thread and assigns mShopCars there, using the ID of the
-                // account held in AppVariable; rendering is posted to the UI thread so views are
-                // only touched on it.
-                mShopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo().getID());
+                // The fetch runs on a pool thread using the ID of the account held in AppVariable;
+                // the result is handed to the UI thread, which stores and renders it.
+                final List<EnJIUShopCar> shopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo().getID());
                 // 通过通知主UI线程更新内容
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        fillListData();
+                        showShopCars(shopCars);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Starts a cart request if none is running. Must be called on the UI thread; returns false and
+     * shows a notice when another request is still in flight.
+     */
+    private boolean beginRequest() {
+        if (isBusy) {
+            ToastHelper.displayToastLong(getBaseContext(), "正在处理，请稍候");
+            return false;
+        }
+        isBusy = true;
+        return true;
+    }
+
+    /**
+     * Stores a freshly fetched cart list, ends the running request and redraws the screen. Must be
+     * called on the UI thread.
+     */
+    private void showShopCars(List<EnJIUShopCar> shopCars) {
+        mShopCars = shopCars;
+        isBusy = false;
+        fillListData();
     }
 
     /*
@@ -314,29 +353,32 @@
 
     private void DeleteItem(final String shopId) {
         // Nothing is sent until the user confirms; the "否" button has no listener and only
-        // dismisses the dialog.
+        // dismisses the dialog. The busy check happens on confirmation, when the request is sent.
         new AlertDialog.Builder(this).setTitle("确认")
                 .setMessage("您确定删除吗？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!beginRequest()) {
+                            return;
+                        }
                         GlobalApp.threadPool.submit(new Runnable() {
                             @SuppressWarnings("static-access")
                             @Override
                             public void run() {
                                 // Delete and refetch both run on the same pool thread, so the list
-                                // is fetched only after the delete reply has arrived; only
-                                // rendering goes to the UI thread.
+                                // is fetched only after the delete reply has arrived; storing and
+                                // rendering the list go to the UI thread.
                                 final EnJIUReturnMsg message = JIUHelper.DeleteShoppingCar(shopId);
                                 if (message != null && message.getsuccessNo() != null && message.getsuccessNo().equals("1")) {
-                                    mShopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo()
+                                    final List<EnJIUShopCar> shopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo()
                                             .getID());
                                     // 通过通知主UI线程更新内容
                                     runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            fillListData();
+                                            showShopCars(shopCars);
                                         }
                                     });
 
@@ -344,6 +386,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            isBusy = false;
                                             // The server's errorContent is appended only when both
                                             // errorNo and errorContent are set; otherwise, as for
                                             // a null reply, the toast reads "操作失败" alone.
@@ -373,22 +416,28 @@
      */
 
     private void AddItem(final String shopId) {
+        // Rows post their messages on the UI thread, so the busy check happens there; a tap while
+        // another request is in flight sends nothing.
+        if (!beginRequest()) {
+            return;
+        }
         GlobalApp.threadPool.submit(new Runnable() {
             @SuppressWarnings("static-access")
             @Override
             public void run() {
                 // AddItem passes "1" and ReduceItem passes "0" to the same ShoppingCar call. On
-                // success the cart is refetched on this thread and redrawn.
+                // success the cart is refetched on this thread, then stored and redrawn on the UI
+                // thread.
                 final EnJIUReturnMsg message = JIUHelper.ShoppingCar(shopId, "1");
                 if (message != null && message.getsuccessNo() != null && message.getsuccessNo().equals("1")) {
-                    mShopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo()
+                    final List<EnJIUShopCar> shopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo()
                             .getID());
                     // 通过通知主UI线程更新内容
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            fillListData();
+                            showShopCars(shopCars);
                         }
                     });
 
@@ -396,6 +445,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isBusy = false;
                             String sMessage = "";
                             if (message != null) {
                                 if (message.geterrorNo() != null && message.geterrorContent() != null) {
@@ -414,6 +464,9 @@
      * 减少商品
      */
     private void ReduceItem(final String shopId) {
+        if (!beginRequest()) {
+            return;
+        }
         GlobalApp.threadPool.submit(new Runnable() {
             @SuppressWarnings("static-access")
             @Override
@@ -422,14 +475,14 @@
                 // confirmation is asked.
                 final EnJIUReturnMsg message = JIUHelper.ShoppingCar(shopId, "0");
                 if (message != null && message.getsuccessNo() != null && message.getsuccessNo().equals("1")) {
-                    mShopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo()
+                    final List<EnJIUShopCar> shopCars = JIUHelper.GetUserShopingCar(AppVariable.INSTANCE.getJIUUserInfo()
                             .getID());
                     // 通过通知主UI线程更新内容
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            fillListData();
+                            showShopCars(shopCars);
                         }
                     });
 
@@ -437,6 +490,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isBusy = false;
                             String sMessage = "";
                             if (message != null) {
                                 if (message.geterrorNo() != null && message.geterrorContent() != null) {
